The clock checks can only be run against the live wall clock, and each comparison takes its own fresh reading. A check can therefore report "Ok, time still moving forward" just after the clock has stepped backwards. A known case, such as the 2000-then-1990 example in the comments, also cannot be replayed on demand. I want three things: a way to get the verdict for a given pair of readings, where every comparison sees the same second value; a way to print it; and a check against a clock that a system clock reset cannot move. The existing checks should keep working unchanged.

Every clock check in this class has the same body. It takes a baseline `t0` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one prints depends on readings that may differ from each other. The doc comment on `checkClockOrder` explains the backward case with t0 = 2000 and a next read of 1990. That example holds whenever the first comparison sees 1990, since the second re-read is then never taken.

Here is a case where the current lines give a misleading verdict. Take t0 = 2000, a first re-read of 2001 and a second re-read of 1990, with a clock reset landing between them. The `<` test compares 2001 with 2000 and fails. The `==` test compares 1990 with 2000 and fails. The else branch prints "Ok, time still moving forward", even though the most recent reading is behind the baseline. A milder case: t0 = 2000, then reads of 2000 and 2001. The clock stood still at the first comparison, yet "moving forward" prints. The root cause is that the verdict is not a function of one pair of readings.

There is a second gap. Because every check reads the clock itself, nothing lets a caller feed in a known pair and see which message it produces. The comment describes three behaviours, but none of them can be reproduced on purpose.

The fix I have in mind is a small pure static helper, `describeClockStep(long t0, long t1)`. It computes one `step = t1 - t0` and returns the matching message string. It uses the same three texts, in the same branch order: negative, zero, positive. On top of it I add two things. The first, `checkClockStep(long t0, long t1)`, prints the helper's result for readings the caller supplies. The second, `checkMonotonicClock()`, takes exactly two `System.nanoTime()` readings and prints the helper's verdict for them.

I am not rewriting the existing checks to go through the helper. Their behaviour, including the fresh re-reads, is what they do today. The class header describes that shape on purpose. Changing it would alter what they print in the racy cases above, and the task asks for an addition, not a change to them. Nothing else in the program is known to call any of these methods.

The helper compares the difference rather than the raw values so that the same helper is correct for `System.nanoTime()`. For nanoTime only differences are meaningful, and `t1 < t0` can mislead when the values wrap. For millisecond readings, `t1 - t0 < 0` and `t1 < t0` agree for any realistic pair. So the 2000/1990 example keeps its meaning. (2000, 1990) gives step -10 and "Time travelling, woo hoo!". (2000, 2000) gives step 0 and "Time stood still!". (2000, 2005) gives step 5 and "Ok, time still moving forward". The racy example from before, if the caller hands in the last reading as (2000, 1990), now reports time travelling. That is the honest verdict for that pair.

The monotonic check reads nanoTime twice and passes both values to the helper. nanoTime is not tied to the wall clock, so a clock reset does not push it backwards. In practice it should print either the standstill or the forward message. I will say in its comment that only one second reading is taken, because that is the difference from the older checks. On coarse-grained platforms two back-to-back nanoTime calls can return equal values, so "Time stood still!" is a legitimate outcome and not a bug.

The comments need care. The class header says the routines "do not call one another" and that all clock checks re-read for each comparison. Both statements become false once the new checks share a helper and use a single second reading, so I am rewording the header. The new wording keeps the old checks described as before and says the step-based ones compare one baseline with exactly one second reading. I am also adding a sentence to the `checkClockOrder` doc. It will point out that each branch takes its own read, so the printed message may not match the first read, and it will name the helper as the way to judge a single pair. That doc comment sits a few lines above where the helper goes, so both changes fall in one region.

A test should pin down the helper first. (2000, 1990), (2000, 2000) and (2000, 2005) must return the three exact strings, each character matching what the old checks print. A large pair such as (Long.MAX_VALUE, Long.MIN_VALUE) is worth including too. With the difference rule it counts as a forward step of one, which is what a nanoTime wrap should mean. For `checkClockStep`, capturing `System.out` and feeding (2000, 1990) should yield exactly one line, "Time travelling, woo hoo!". For `checkMonotonicClock`, a test can only assert that the captured line is never the time-travelling message. It should also check that the existing checks still print one of their three lines and are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
- * Groups independent diagnostic routines that hold no fields and do not call one another, so any
- * of them can run alone and in any order. They print to standard output, return the current time
- * as a Date, turn a checked exception into an unchecked one, or run a fixed ten-step loop. The
- * clock checks all have the same shape: one baseline reading followed by fresh readings for each
- * comparison.
+ * Groups independent diagnostic routines that hold no fields and do not call one another, except
+ * that the step-based clock checks share one pure helper that names a step, so any of them can run
+ * alone and in any order. They print to standard output, return the current time as a Date, turn
+ * a checked exception into an unchecked one, or run a fixed ten-step loop. The older clock checks
+ * all have the same shape: one baseline reading followed by fresh readings for each comparison.
+ * The step-based checks instead compare one baseline with exactly one second reading, which may
+ * be passed in or taken from System.nanoTime.
  */
 package com.torrirex.assign.clock2;
 
@@ -18,11 +20,24 @@
     /**
      * System.currentTimeMillis is wall-clock time and can move backwards when the system clock is
      * reset. For example, with t0 = 2000 and a next read of 1990, the first branch prints. Reads
-     * that land in the same millisecond as t0 reach the second branch instead.
+     * that land in the same millisecond as t0 reach the second branch instead. Each branch takes
+     * its own read, so the printed message need not match the first read; describeClockStep
+     * judges a single pair of readings.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Names the step from one clock reading t0 to a later reading t1 with the same three messages
+     * the clock checks print, but from a single pair of values, so every comparison sees the same
+     * second reading. The step is taken as t1 - t0, which also suits System.nanoTime values. For
+     * example, t0 = 2000 and t1 = 1990 give "Time travelling, woo hoo!", t0 = t1 = 2000 gives
+     * "Time stood still!" and t0 = 2000, t1 = 2005 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long t0, long t1) {
+        long step = t1 - t0;
+        if (step < 0) { return "Time travelling, woo hoo!"; } else if (step == 0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; }
     }
     void rethrowWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -36,6 +51,13 @@
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Prints the message for a given pair of readings instead of reading the clock, so a known
+     * case such as t0 = 2000 followed by 1990 can be replayed on demand.
+     */
+    void checkClockStep(long t0, long t1) {
+        System.out.println(describeClockStep(t0, t1));
     }
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
     void checkClockSkew() {
@@ -82,5 +104,15 @@
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Same check against System.nanoTime, which is not tied to the system clock and so is not
+     * moved back by a clock reset. Only one second reading is taken and compared; two quick reads
+     * may be equal on a coarse timer, which prints "Time stood still!".
+     */
+    void checkMonotonicClock() {
+        long t0 = System.nanoTime();
+        long t1 = System.nanoTime();
+        System.out.println(describeClockStep(t0, t1));
+    }
     java.util.Date currentDateThree() { return new java.util.Date(); }
 }
